Stored audio records carry an isCollection (favourite) flag, but it can only be set at insert time. Changing it for a saved audio means deleting and re-adding the row, and there is no direct way to ask whether a stored audio is marked as a favourite.

Today addAudioData writes isCollection together with every other column. getMediaItem reads it back into each ListBean. The only update method, updateDownLoad, touches isDownLoad and data and nothing else. If a user favourites or unfavourites an audio that is already stored, a caller has to call deleteAudioById and then addAudioData with all eleven values again. The flag is a plain column, so it deserves the same treatment updateDownLoad gives the download state.

I want two small methods. updateCollection(audioId, isCollection) copies the shape of updateDownLoad: get a writable database, run one update with bound "?" values, and close it. Like updateDownLoad, it hits every row with that audioId, so duplicates left by repeated inserts stay consistent, and an unknown id is a silent no-op. isCollected(audioid) answers the matching question. I could scan getMediaItem() the way isDownLoad and isContain do. But that loads and builds every item, twice in those methods, just to look at one flag. A single select with "where audioId = ? and isCollection != 0 limit 1" answers it directly, and the cursor and database are closed before returning, as elsewhere in the class. The class never defines what value counts as collected. I treat any non-zero value as collected. Callers probably store 1 for favourites and 0 otherwise, which still has to be checked against the callers that pass isCollection into addAudioData.

Edge cases: for an absent id, the query finds no row and moveToFirst returns false, so isCollected gives false. If duplicate rows disagree, which updateCollection itself never causes, any non-zero row makes the answer true. Nothing existing changes: the insert, getMediaItem and the other checks keep their statements and results. A test should insert an audio with isCollection 0, assert isCollected is false, call updateCollection with 1 and assert true, and also check that an unknown id stays false and updating it throws nothing.

Example: for a stored row with audioId "42" and isCollection 0, there is currently no call that changes the flag short of delete and re-insert. With the new methods, updateCollection("42", 1) sets it, and isCollected("42") then returns true. isCollected("99") for an id never stored returns false.

@@ -60,6 +60,16 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "update "+sqName+" set isDownLoad=?,data=? where audioId=?";
         db.execSQL(sql,new Object[]{isDownLoad,data,audioId});
+        db.close();
+    }
+    /**
+     * This sets isCollection on every row that has this audioId. An unknown id changes nothing and
+     * raises no error.
+     */
+    public void updateCollection(String audioId, int isCollection){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "update "+sqName+" set isCollection=? where audioId=?";
+        db.execSQL(sql,new Object[]{isCollection,audioId});
         db.close();
     }
     public void deleteAllAudio(){
@@ -136,4 +146,16 @@
 
         return isContain;
     }
+    /**
+     * This returns true when a stored row for audioid has a non-zero isCollection. An absent id
+     * gives false.
+     */
+    public boolean isCollected(String audioid){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("select isCollection from "+sqName+" where audioId = ? and isCollection != 0 limit 1",new String[]{audioid});
+        boolean isCollected = c.moveToFirst();
+        c.close();
+        db.close();
+        return isCollected;
+    }
 }
